The pool test shows that a full mover pool refuses a new mover and a walker, and that clearMover frees a slot at the next step. It never checks that the freed slot can be used again once the pool has been full, nor whether a freed mover lets a walker in while a platform, which needs two movers, is still turned away. A bug in freeing or slot bookkeeping at the top of the pool would go unnoticed. Add cases that fill the pool, free one mover, and check what may and may not claim the freed slot.

The existing pool test builds up the mover pool in a fixed sequence: two movers, one of which finishes and is removed, a reused slot, a platform that takes two movers (moverCount reaches 4), then eight more movers in the loop from 4 to 12. After that addMover returns -1 and addWalker returns -1 with walkerCount still 0. So the pool holds 12 movers. The test then calls clearMover(second), runs updateMovers once, and checks that moverCount is 11 and movers[second] is null. It stops there.

What it leaves open is the step that matters most at the top of the pool: whether that freed slot is really free again. After the clear, `second` is the only empty slot of twelve, so any correct addMover has to return exactly `second`, the count has to go back to 12, and the call after that has to be refused again. Today a bug that nulls the mover but forgets to release its slot would pass this test. So would one that releases the slot twice. I want the test to close that loop.

The walker and platform pools rest on the mover pool. The comment says a full mover pool refuses a walker and its own slot, meaning the refused walker does not consume a walker slot either. The natural follow-up is the recovery: once one mover is freed, a walker needs exactly one mover, so it should fit. A platform needs two, so it should still be refused, and it should take nothing in the attempt. A platform that grabbed the single free mover and then gave up would leave moverCount at 12 and shut the walker out. Checking that moverCount stays at 11 after the refused platform pins down that addPlatform checks before it takes anything.

I keep the existing test unchanged and add three checks at its end: addMover returns `second`, moverCount is 12, and a further addMover returns -1. The walker and platform cases go in a test of their own, so a failure there points straight at the recovery path. That new test needs a full pool from a clean start. A small helper beside emptyMap gives me one: it calls initMovers, initWalkers and initPlatforms, adds twelve movers, and asserts that the count is 12 and that a thirteenth is refused. I could reuse the loop inside the existing test, but that loop starts from the state left by the platform and the reused slot. A helper that starts from empty pools is easier to reason about.

In the new test I fill the pool and confirm the walker refusal as before. Then I call clearMover(5) and updateMovers and expect moverCount 11. Index 5 is a valid mover index, because addMover returns slot indices and all twelve slots are in use at that point. Next, addPlatform(0, 0) should give -1 with moverCount still 11. After that, addWalker(0, 0) should give 0, the first walker slot, just as the first addPlatform on fresh pools gave 0. walkerCount should become 1 and moverCount 12, and the walker at walkerSlots[0] should have moverIndex 5, since slot 5 was the only free one. A second addWalker must then be refused, and walkerCount must stay at 1.

Take the example of the last addMover in the existing test. Today nothing checks it. With the new lines, addMover after the clear must equal `second`, and the count moves from 11 to 12. For the walker test the key values are these. After clearMover(5) and one update the count is 11. addPlatform gives -1 and leaves the count at 11. addWalker gives 0, the count goes to 12, and moverIndex is 5. One more addWalker gives -1 and walkerCount stays 1.

One edge to watch is updateMovers stepping the other movers while removing the cleared one. All of them are added with the same arguments as the `second` mover in the existing test, which survives a single update. One update therefore removes only slot 5. The walker refusal with a full pool is also checked again in the new test. This keeps the new test self-contained and does not rest on the order in which JUnit runs the methods.

Nothing outside this test class changes. The new checks only call addMover, addWalker, addPlatform, clearMover, updateMovers and the init methods, which are already used the same way in this file, and they read only moverCount, walkerCount, walkers, walkerSlots and moverIndex, which the other tests read too.

@@ -31,6 +31,18 @@
       for (int i = 0; i < game.tiles.length; i++) {
          game.tiles[i] = 0;
       }
+   }
+
+   // empty pools, then the mover pool filled to its last slot
+   void fullMoverPool() {
+      game.initMovers();
+      game.initWalkers();
+      game.initPlatforms();
+      for (int i = 0; i < 12; i++) {
+         game.addMover(0, 0, 0, 5, 0, 0);
+      }
+      assertEquals(12, game.moverCount);
+      assertEquals(-1, game.addMover(0, 0, 0, 5, 0, 0));
    }
 
    @Test
@@ -189,6 +201,10 @@
       game.updateMovers();
       assertEquals(11, game.moverCount);
       assertNull(game.movers[second]);
+      // the freed slot is the only one left: the next mover takes it and the pool is full again
+      assertEquals(second, game.addMover(0, 0, 0, 5, 0, 0));
+      assertEquals(12, game.moverCount);
+      assertEquals(-1, game.addMover(0, 0, 0, 5, 0, 0));
    }
 
    @Test
@@ -233,4 +249,24 @@
       assertNull(game.frozenState);
       assertNull(game.loadFrozen());
    }
+
+   @Test
+   public void aMoverFreedFromAFullPoolFitsAWalkerButNotAPlatform() {
+      fullMoverPool();
+      assertEquals(-1, game.addWalker(0, 0));
+      assertEquals(0, game.walkerCount);
+      game.clearMover(5);
+      game.updateMovers();
+      assertEquals(11, game.moverCount);
+      // a platform needs two movers: one free slot is refused and left untouched
+      assertEquals(-1, game.addPlatform(0, 0));
+      assertEquals(11, game.moverCount);
+      // a walker needs one, so it takes the freed slot
+      assertEquals(0, game.addWalker(0, 0));
+      assertEquals(1, game.walkerCount);
+      assertEquals(12, game.moverCount);
+      assertEquals(5, game.walkers[game.walkerSlots[0]].moverIndex);
+      assertEquals(-1, game.addWalker(0, 0));
+      assertEquals(1, game.walkerCount);
+   }
 }
